The previous and next slides drawn beside the focused one are wrong when their images differ in size from the focused slide's image. The part of the neighbour's image that gets drawn is chosen from the focused slide's dimensions, so a larger neighbour loses its right or bottom side, and a smaller one is read past its own edge. Each neighbour should show its complete image, whatever the focused slide measures. Where the neighbours are placed, and how large they appear on screen, should stay as it is. Presentations that mix slide sizes or orientations depend on this.

Both neighbour blocks have the same flaw. Each takes its bitmap from its own cache, `previousCache` or `nextCache`, but then fills `bmW` and `bmH` from `mainCache.getBitmap()`. Those two values go to `drawBitmap` as the last two arguments, after a pair of zeros. Given that `_x`, `_y`, `width` and `height` already describe the destination, the last four are almost certainly the source rectangle, meaning the part of the bitmap to take. So the extent read from a neighbour's bitmap is the size of a different bitmap.

This goes unnoticed as long as every bitmap has the same dimensions, which is probably the common case. The surrounding code does not assume that, though. It measures each neighbour separately and asks `computeFitScale` for a scale per slide, then divides by the current scale. A neighbour is therefore expected to have its own size on the destination side, and only the source side forgets it.

Suppose the focused slide's bitmap is 600 by 800 and the previous slide's is 800 by 600. Let the previous slide measure 400 by 300 with a fit scale of 0.5 and a current scale of 1.0. The destination comes out as 200 by 150, which is right. At present the source is 0, 0, 600, 800, so the rightmost 200 columns are never used and the rectangle reaches 200 rows below the bitmap's bottom edge. What the renderer does with those rows is up to it, but it cannot be a correct picture. With the neighbour's own size, the source is 0, 0, 800, 600 and the full image lands in the same 200 by 150 rectangle.

A uniformly larger neighbour fails more quietly. If the next slide's bitmap is 1200 by 900 and the focused one is 600 by 450, the present source is 0, 0, 600, 450, which is the top-left quarter of the image stretched over the whole destination. It looks like a zoomed-in slide. Reading the size from the next slide's own bitmap gives 0, 0, 1200, 900 and the complete slide appears.

The smallest remedy is to swap `mainCache` for the right cache in the four assignments. That would work, but it keeps two copies of a pairing that has already gone wrong in both, and the bitmap and its size would still be looked up separately in each block. I prefer one small private method that receives the neighbour's cache and the destination rectangle, and takes both the bitmap and its dimensions from that cache. A call can then no longer combine one slide's image with another slide's size. I pass the cache and not the bitmap because the width and height are already read through `getBitmap()` on a cache today, so I rely on nothing new about `BaseBitmap`.

I leave the placement code in the two blocks. The previous and next slides align differently, and folding that into the shared method would need flags for position and orientation that have nothing to do with this fault. The `width` and `height` formulas stay exactly as they stand, so the on-screen rectangle does not move. With `bmW`, `bmH` and the local bitmap variables no longer needed in either block, they go away. When the neighbour's bitmap has the same size as the focused one, the arguments to `drawBitmap` have the same values as now.

Nothing changes for callers. The canvas controller constructs this class with itself as the argument, and the mode controller only checks whether the overlay is an instance of it; neither is touched by a private method. One slight shift is that the neighbour's bitmap is fetched just before drawing and not before measuring. I expect `getBitmap()` to be a plain accessor, so that should not matter, but it is worth a quick check.

A test should use a renderer that records its `drawBitmap` arguments, with three slides whose bitmaps all differ in size. For each neighbour it should assert that the source width and height equal those of the bitmap passed in the same call, in both portrait and landscape. It should also pin the destination rectangle, such as the 200 by 150 above, so that a later change to the source side cannot disturb the layout. A case with equal sizes would confirm that the ordinary deck draws as before.

@@ -123,7 +123,6 @@
                 {
                     // previousCache is non-null here only when prev is non-null, because a null
                     // prev cleared the cache above, so measuring prev cannot hit a null.
-                    BaseBitmap prevBitmap = previousCache.getBitmap();
                     FloatRectangle prevBounds = prev.measureInto(new FloatRectangle());
                     float prevScale = context.computeFitScale(prev);
                     float ourScale = context.getScale();
@@ -132,8 +131,6 @@
                     // 400-wide slide with fit scale 0.5 at current scale 1.0 draws 200 wide.
                     float width = prevBounds.getWidth()*prevScale / ourScale;
                     float height = prevBounds.getHeight()*prevScale / ourScale;
-                    float bmW = mainCache.getBitmap().getWidth();
-                    float bmH = mainCache.getBitmap().getHeight();
 
                     float x = prevBounds.getLeft();
                     float xx = prevBounds.getWidth();
@@ -160,8 +157,7 @@
 
                     }
 
-                    renderer.drawBitmap(prevBitmap, _x, _y, width, height,
-                            0,0,bmW,bmH);
+                    drawNeighbour(renderer, previousCache, _x, _y, width, height);
 
                 }
 
@@ -192,16 +188,14 @@
 
                 if (nextCache != null && context.isReady())
                 {
-                    BaseBitmap nextButmap = nextCache.getBitmap();
                     FloatRectangle nextBounds = next.measureInto(new FloatRectangle());
 
                     float nextScale = context.computeFitScale(next);
                     float ourScale = context.getScale();
 
+                    // Sized by its own fit scale, in the same way as the previous slide.
                     float width = nextBounds.getWidth()*nextScale / ourScale;
                     float height = nextBounds.getHeight()*nextScale / ourScale;
-                    float bmW = mainCache.getBitmap().getWidth();
-                    float bmH = mainCache.getBitmap().getHeight();
 
                     float _x;
                     float _y;
@@ -228,12 +222,33 @@
 
                     }
 
-                    renderer.drawBitmap(nextButmap, _x, _y, width, height,
-                            0, 0, bmW, bmH);
+                    drawNeighbour(renderer, nextCache, _x, _y, width, height);
                 }
 
             }
         }
+    }
+
+    /**
+     * Draws the whole bitmap of a neighbour's cache into the given rectangle. The source size is
+     * read from that same bitmap, because slides can differ in size and the focused slide's
+     * bitmap says nothing about how large a neighbour's bitmap is.
+     *
+     * @param cache the cache of the previous or next slide
+     * @param x the left edge of the destination
+     * @param y the top edge of the destination
+     * @param width the width the neighbour takes up when drawn
+     * @param height the height the neighbour takes up when drawn
+     */
+    private static void drawNeighbour(TextRenderer2 renderer, SlideRenderCache cache,
+            float x, float y, float width, float height)
+    {
+        BaseBitmap bitmap = cache.getBitmap();
+        float bitmapWidth = cache.getBitmap().getWidth();
+        float bitmapHeight = cache.getBitmap().getHeight();
+
+        renderer.drawBitmap(bitmap, x, y, width, height,
+                0, 0, bitmapWidth, bitmapHeight);
     }
 
     /**
